This screen switches its "in front" state by hand in three lifecycle callbacks. onResume and onPause each set the static isActivityShown flag and separately register or remove the fragment's push listener. onDestroy clears the flag a second time, even though onPause has always already done that. That last write can also hide the list from YesNoHelper. If two copies of the screen are stacked and the top one is closed, the copy underneath resumes and then gets its flag cleared. I want one clear rule: shown and listening from resume to pause. onCreate should also read as short, named setup steps.

Today onCreate does two unrelated jobs inline. It installs the toolbar as the action bar, with an Up arrow and the matched list title. It then looks for the list fragment by kFragmentTag and either reuses it or creates one with newInstance(kMatchedListingType) and attaches it with commitNow. Both branches end by assigning mFragment. After that the lifecycle callbacks take over. onResume sets isActivityShown to true, reports the screen name and calls registerGCMListener if mFragment is not null. onPause sets the flag to false and calls removeGCMListener under the same null check. onDestroy sets the flag to false once more.

The flag and the listener are meant to change together. The header comment says the activity ties both to its own resume and pause. The code does not make that pairing explicit, though: each callback repeats half of it, with its own copy of the null check. Anyone who later adds another condition to "being in front" has to remember to change two places symmetrically.

The onDestroy write is a worse kind of duplication. The framework always calls onPause before onDestroy, so when onDestroy runs the flag has already been set to false by the same instance. The extra write does nothing in the normal case. The flag is static, however, and is shared by every instance.

Consider two copies of this activity, A underneath B. That is probably possible, since it is started with a plain Intent from ChatRecommendActivity and from the match popup flow. When B finishes, the order is B.onPause (flag false), then A.onResume (flag true), then B.onDestroy (flag false). A is now in front with isActivityShown at false. YesNoHelper checks exactly that flag, with isActivityShown == false, before queueing a match popup, so it would queue popups over the matched list. Without the onDestroy write the flag stays true, which is what the field's purpose asks for.

Rotation gives the same result either way. The old instance runs onPause (false) and onDestroy (false, unchanged), then the new instance runs onCreate and onResume (true). The final value is true under both versions, so dropping onDestroy changes nothing there. The only case that differs is the one where the old behaviour was wrong.

I will fold the shared half into one private method that takes a boolean. It sets isActivityShown to that value and then registers or removes the listener to match. onResume calls it with true and onPause with false. onDestroy is then left with nothing of its own, so it goes away entirely instead of staying as an empty override. The null check on mFragment stays inside the helper, once. With the new onCreate, mFragment is always assigned before onResume can run, but keeping the check costs nothing and matches what the callbacks guard today.

Another option is to keep the callbacks as they are and only delete onDestroy. That fixes the stale write but leaves the paired logic split across two methods. A third option is to let the helper also report the screen name. I am not doing that: AppPixel.setScreenName belongs only to resume and has nothing to undo on pause, so it stays in onResume.

There is one small ordering shift. Today the flag is set before setScreenName and the listener is registered after it. With the helper both happen after setScreenName. setScreenName probably neither reads the flag nor touches the fragment, so the order between them should not matter, but that is worth checking in AppPixel.

For onCreate I will pull the toolbar block into a setUpToolbar method, with unchanged content. The fragment lookup becomes a method that returns the fragment instead of assigning the field from both branches. It returns the restored instance when the tag finds one. Otherwise it builds a new fragment, commits it with commitNow under kFragmentTag into mBinding.flView, and returns it. onCreate assigns the result to mFragment in one place. The comment about commitNow attaching the fragment before onResume registers the listener moves with that code, because it explains why commitNow is used rather than commit. The field's javadoc currently says the flag is true "until onPause or onDestroy", which would become false, so it will say onPause only and mention the shared static on purpose.

Nothing visible to other classes changes. isActivityShown keeps its name, type, static modifier and public access, so YesNoHelper's read still compiles. The class name and launch path are untouched, so the Intent in ChatRecommendActivity still works. kMatchedListingType and kFragmentTag keep their values, so a fragment saved under the old tag is still found after recreation.

A test should cover three things. First, after onResume the flag is true and the fragment has exactly one registered listener, and after onPause the flag is false and the listener is removed. Second, recreation reuses the fragment found by tag instead of adding a second one. Third, with two stacked instances, finishing the top one leaves isActivityShown true once the lower one has resumed and the top one has been destroyed. That last case is the one the old onDestroy got wrong.

@@ -25,8 +25,9 @@
 public class ChatMatchedMemberListActivity extends AppCompatActivity {
 
     /**
-     * Static, so it is shared by every instance. It is true from onResume until onPause or
-     * onDestroy.
+     * Static, so it is shared by every instance. It is true from onResume until onPause. It is not
+     * reset in onDestroy, because onPause has always cleared it by then, and a late reset from a
+     * finishing instance would wrongly clear it for the instance resumed beneath it.
      */
     public static boolean isActivityShown = false;
 
@@ -43,53 +44,21 @@
         mBinding = ActivityChatMatchedMemberListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        setSupportActionBar(mBinding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
-        mBinding.myToolbarTitle.setText(R.string.matched_list_title);
-
-        // After recreation the fragment manager restores the fragment under this tag, and reusing
-        // it avoids stacking a second copy. commitNow attaches a new fragment before onResume
-        // calls registerGCMListener on it.
-        Fragment existing = getSupportFragmentManager().findFragmentByTag(kFragmentTag);
-        if (existing instanceof ChatMatchedMemberListFragment) {
-            mFragment = (ChatMatchedMemberListFragment) existing;
-        } else {
-            mFragment = ChatMatchedMemberListFragment.newInstance(kMatchedListingType);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(mBinding.flView.getId(), mFragment, kFragmentTag)
-                    .commitNow();
-        }
+        setUpToolbar();
+        mFragment = findOrAddFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isActivityShown = true;
         AppPixel.setScreenName(this, "ChatMatchedMemberListActivity");
-        // Registering on resume and removing on pause keeps a single listener active, and only
-        // while the screen is visible.
-        if (mFragment != null) {
-            mFragment.registerGCMListener();
-        }
+        setShownInFront(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isActivityShown = false;
-        if (mFragment != null) {
-            mFragment.removeGCMListener();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isActivityShown = false;
+        setShownInFront(false);
     }
 
     @Override
@@ -101,4 +70,49 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Installs the toolbar as the action bar with an Up arrow and the matched list title. */
+    private void setUpToolbar() {
+        setSupportActionBar(mBinding.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+        mBinding.myToolbarTitle.setText(R.string.matched_list_title);
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragment under this tag, and reusing it
+     * avoids stacking a second copy. commitNow attaches a new fragment before onResume calls
+     * registerGCMListener on it.
+     */
+    private ChatMatchedMemberListFragment findOrAddFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(kFragmentTag);
+        if (existing instanceof ChatMatchedMemberListFragment) {
+            return (ChatMatchedMemberListFragment) existing;
+        }
+        ChatMatchedMemberListFragment fragment =
+                ChatMatchedMemberListFragment.newInstance(kMatchedListingType);
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBinding.flView.getId(), fragment, kFragmentTag)
+                .commitNow();
+        return fragment;
+    }
+
+    /**
+     * Sets isActivityShown and the fragment's push listener together. Registering on resume and
+     * removing on pause keeps a single listener active, and only while the screen is visible.
+     */
+    private void setShownInFront(boolean shown) {
+        isActivityShown = shown;
+        if (mFragment == null) {
+            return;
+        }
+        if (shown) {
+            mFragment.registerGCMListener();
+        } else {
+            mFragment.removeGCMListener();
+        }
+    }
 }
